When search misbehaves, there is no way to tell from the logs whether the search client was set up from the feature-gating settings or from the fixed strings in the module. A missing app id, key or index is replaced silently, and missing hosts pass through as null without a word. Building the search client config should leave a trace of which settings were absent, with replaced ones standing out more than absent hosts. Values must stay out of the log. The config itself, including its present fallbacks, must come out exactly as today.

The config provider builds a JVAlgoliaSearchClientConfig from four separate calls to AlgoliaSearchConfiguration.invoke(). For appId, apiKey and indexName an elvis operator swaps in a fixed string when the call yields nothing, and hosts is handed over as whatever the call gives, null included. All of that happens in one expression that is returned directly, so the moment it finishes nobody can know which branch each field took. A client running entirely on fixed strings looks the same from outside as one running on delivered settings.

That matters because the provider is a @Singleton. The application component holds the config behind a provider and feeds it to the remote data source, so whatever the settings say at the first request is what search uses for the life of that component. If the settings probably arrive a little later, the fallbacks stay in force and the symptom is only odd search results. A single record at construction time is therefore both sufficient and cheap.

I record the fallback at the point where it happens. Attaching an also block to each fixed string means the setting name is added only when the right-hand side of the elvis is evaluated, so the record cannot disagree with the value chosen. Comparing the finished config with the fixed strings would be weaker: a delivered setting that happens to equal the fallback would be reported as missing. It would also rely on the config class exposing its fields, which I would still have to check.

It is tempting to read the configuration once into a local and test that for null. I leave the four calls as they are, since the aim is to observe the present behaviour and not to alter it. Because each call is independent, one could in principle return null and the next a value; recording per field describes such a mixed result correctly, where one overall check would not. The argument order is also untouched, so the calls happen in the same sequence.

Hosts needs different treatment, as it has no replacement. I call also directly on the nullable result, without a safe call, so that the block runs for null too, and it returns the same value it received. Absent hosts may well be a normal setup, so it gets an info line, whereas replaced settings get a warning. When everything is present, one fine-level line says so, which stays quiet under usual log levels but helps when somebody turns them up.

Take an example where invoke() returns null every time. Today the config gets three fixed strings and null hosts, and nothing is written. With the change the config is the same, and the log has a warning ending in "appId, searchApiKey, index" plus an info line about hosts. If instead every call returns a configuration whose only absent value is hosts, the three delivered values go through as they do now, no warning appears, and only the info line is written.

The messages use the names from the settings side, searchApiKey and index, because whoever reads the warning has to go and look there, not at the config's parameter names. Only names are logged, never values, since names answer the question and a key does not belong in log output. An empty string is not null, so it passes through as it does today and is not reported; the log speaks about absent settings only. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

A test should attach a handler to the SearchModule logger and control what AlgoliaSearchConfiguration returns, probably by mocking, which I still have to check. It should pin the all-null case, the hosts-only case and the complete case, checking both the log levels and the names mentioned. It should also assert that no record contains a key or app id, and that the values passed to the config match the present fallbacks. The provider's signature is unchanged, so the component's call to it needs no adjustment.

@@ -25,7 +25,10 @@
 import com.v18.voot.home.domain.JVRecentSearchResultsUseCase
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger("SearchModule")
 
 @Module
 internal class SearchModule {
@@ -43,16 +46,22 @@
     @Provides
     fun provideAlgoliaSearchClientConfig(): JVAlgoliaSearchClientConfig {
         // Each field calls AlgoliaSearchConfiguration.invoke() again; when it returns null, appId,
-        // apiKey and indexName fall back to fixed strings, while hosts stays null.
-        return JVAlgoliaSearchClientConfig(
+        // apiKey and indexName fall back to fixed strings, while hosts stays null. What was missing
+        // is noted per field, under its name in the settings, and logged once the config is built.
+        val defaultedSettings = mutableListOf<String>()
+        var hostsMissing = false
+        val clientConfig = JVAlgoliaSearchClientConfig(
             appId = JVFeatureRequestHelper.AlgoliaSearchConfiguration.invoke()?.appId
-                ?: "YOUR_ALGOLIA_APP_ID",
+                ?: "YOUR_ALGOLIA_APP_ID".also { defaultedSettings.add("appId") },
             apiKey = JVFeatureRequestHelper.AlgoliaSearchConfiguration.invoke()?.searchApiKey
-                ?: "YOUR_ALGOLIA_SEARCH_API_KEY",
+                ?: "YOUR_ALGOLIA_SEARCH_API_KEY".also { defaultedSettings.add("searchApiKey") },
             indexName = JVFeatureRequestHelper.AlgoliaSearchConfiguration.invoke()?.index
-                ?: "prod_voot_v4_elastic_jio",
+                ?: "prod_voot_v4_elastic_jio".also { defaultedSettings.add("index") },
             hosts = JVFeatureRequestHelper.AlgoliaSearchConfiguration.invoke()?.hosts
+                .also { hostsMissing = it == null }
         )
+        logMissingSearchSettings(defaultedSettings, hostsMissing)
+        return clientConfig
     }
 
     @Singleton
@@ -98,4 +107,20 @@
         return JVRecentSearchResultsUseCase(searchResultsRepository)
     }
 
+    /**
+     * Logs which search settings were absent when the client config was built. Only the names of
+     * the settings are written, never their values.
+     */
+    private fun logMissingSearchSettings(defaultedSettings: List<String>, hostsMissing: Boolean) {
+        if (defaultedSettings.isNotEmpty()) {
+            logger.warning("Search settings missing, using fixed values for: ${defaultedSettings.joinToString()}")
+        }
+        if (hostsMissing) {
+            logger.info("Search setting hosts is missing, client config is built without hosts")
+        }
+        if (defaultedSettings.isEmpty() && !hostsMissing) {
+            logger.fine("Search client config is built entirely from settings")
+        }
+    }
+
 }
